An element's consistency state and its error tool tip can contradict each other. When the POS request behind a grouped screen was cancelled, isConsistent excuses an inconsistent question, yet getErrorToolTip still returns its error text. Conversely, if only the relation question an element belongs to is inconsistent, the tool tip shows the relation's error while the element's own check passes. Users then see errors on accepted elements, or accepted states on elements with errors. Both answers should follow one rule: relation errors make the element inconsistent, and inconsistencies excused by a cancelled request produce no text.

Two methods answer what is really one question: is something wrong with this element, and if so, what. isConsistent answers with a boolean and getErrorToolTip with a text. Each fetches the current question through getCurrentQuestionNoError and then applies its own version of the rule, and the two versions have drifted apart in two directions.

The first gap is the cancelled POS request. In isConsistent, an inconsistent question does not lead straight to false. If the proposal has grouped screens, the world is a Screen, its parent is a POSScreen and that screen's request is cancelled, the inconsistency is accepted and the check moves on to the parent element. getErrorToolTip knows nothing of this. It takes getConsistencyToolTip from the same question whatever the state of the request.

The second gap is the relation question. getErrorToolTip looks at getBelongsToRelation when the element's own question is fine, and returns the relation's text if the relation is inconsistent. isConsistent never asks for that relation; it sees only the own question and then the parents. In many layouts the relation's description is probably also a parent, so the result comes out false anyway, but nothing in this method guarantees it.

A concrete case for the first gap: a grouped screen inside a POSScreen with a cancelled request, and an element without a parent whose question has isConsistent() false and the text "Value out of range". Today isConsistent gives true and getErrorToolTip gives "Value out of range". With a shared rule the state stays true and the tool tip becomes the empty string, because the excused question is no longer a source of text and there is no parent to ask.

A concrete case for the second: nothing is cancelled, the own question is consistent both locally and globally, and the relation question has isGlobalConsistent() false with the text "Sum too high". Today the tool tip is "Sum too high", while isConsistent goes on to the parent and gives true if there is none. Afterwards the tool tip is the same text and the state is false.

The cause is that the decision is written twice, so the cure is to make it once. I want one private step that returns the question responsible for the element's own inconsistency, or null when there is none or when it is excused. The boolean method then only tests for null, and the text method only asks the returned question for its text. Returning the question rather than a boolean matters, because the text has to come from the very object that caused the verdict.

The obvious smaller repair is to copy the cancellation test into getErrorToolTip and the relation test into isConsistent. That fixes today's two cases but leaves two copies of a longer rule, which is exactly how the gaps came about. Another option is to let getErrorToolTip call isConsistent first and return nothing when it is true. That does not work well either: isConsistent covers the whole parent chain, so a false result does not say whether this element or an ancestor is to blame, and the chain would be walked again at each level.

I also consider dropping the relation lookup from the tool tip, which would make the two agree by saying less. That would hide a message which users get today and which describes a real error. Making the state stricter is the better direction, although it does mean that isConsistent can now return false where it used to return true. That difference is intended.

The order inside the rule stays as the tool tip has it: own question first, relation question only when the own one is consistent. If the own question is inconsistent but has a null or empty text, the tool tip still falls back to the parent and not to the relation. I keep that on purpose, since changing which text wins is a separate matter.

The cancellation excuse applies to whichever question was found, so a relation error on a cancelled screen is accepted just like an own error. Otherwise the relation check in isConsistent would start to reject elements on cancelled screens that pass today. The test for cancellation runs only after an inconsistent question has been found, as it does now in isConsistent, so consistent elements do not pay for it.

One detail needs care. isConsistent currently asks transientWorld.getProposal() before it checks that the world is a Screen. getErrorToolTip has never needed the proposal, and it may be called for worlds where none is set. So the cancellation check looks at the world type and the POSScreen parent first and at the proposal last. All conditions still have to hold, so the outcome is the same, but the tool tip does not gain a new way to fail outside POS screens.

Both methods keep their signatures and their walk up through the parents. isConsistent still delegates to the parent's isConsistent, and the tool tip still goes through fetchToolTipOfParent, which UILabelDescription also calls. UILayoutDescription reads the tool tip through getErrorToolTip and so follows the new rule without any change of its own. The new steps are private, so they cannot collide with methods in subclasses. What remains to be checked is whether a subclass overrides one of the two methods with its own rule; such an override would probably need the same alignment.

The comments should state the shared rule as well, since its absence is part of why the methods diverged. The class description is the right place for it, with short remarks on the two methods. The description of fetchToolTipOfParent talks about locating the first element in the hierarchy and ends in a stray closing tag; it should say that the parent is asked, that each parent applies the same rule, and that the text is empty without a parent.

A test should pin the state and the text together for each situation: no question at all, own question inconsistent locally, own question inconsistent only globally, and relation question inconsistent. Each should run once with a cancelled request on a grouped screen and once without. It should also cover the near misses where the excuse must not apply: a request that is null, a request that is not cancelled, a proposal without grouped screens, and a screen whose parent is not a POSScreen. Finally, an inconsistent question with an empty text should give false together with the parent's text.

@@ -35,6 +35,12 @@
  *  
  * <br>
  * Base class of the descriptions of user interface elements. <br>
+ * <p>
+ * An element is inconsistent when its own question or the relation question it
+ * belongs to is inconsistent, or when one of its parents is inconsistent. The
+ * state (isConsistent) and the error text (getErrorToolTip) follow this same
+ * rule. Both accept inconsistencies on grouped screens whose POS request was
+ * cancelled. <br>
  */
 public abstract class UIElementDescription extends PersistentObject implements UIConditionElement  {
 
@@ -405,8 +411,9 @@
 	}
 	
 	/**
-	 * Method tries to locate the first IUED in the parent hierarchy and returns
-	 * the error tool tip for the current element. </code>.<br>
+	 * Return the error tool tip of the parent element. Every parent applies the
+	 * same rule as this element and asks its own parent when it has no text.<br>
+	 * An element without a parent gets an empty text.<br>
 	 * 
 	 * @param transientWorld
 	 *           Transient world
@@ -424,6 +431,47 @@
 		return toolTip;
 	}
 
+	/**
+	 * Find the question which makes this element itself inconsistent.<br>
+	 * The own question is checked first, the relation question it belongs to
+	 * only when the own one is consistent. Parent elements are not checked here.
+	 * 
+	 * @param transientWorld
+	 *           Running alive session.
+	 * @return Inconsistent question, or NULL if there is none or if the
+	 *         inconsistency is accepted because the POS request was cancelled.
+	 * @see UIElementDescription#isConsistent(TransientWorld)
+	 * @see UIElementDescription#getErrorToolTip(TransientWorld)
+	 */
+	private Question findInconsistentQuestion(TransientWorld transientWorld) {
+		Question inconsistentQuestion = null;
+		Question question = transientWorld.getCurrentQuestionNoError(this);
+		if (question != null) {
+			if (!isQuestionConsistent(question)) {
+				inconsistentQuestion = question;
+			} else {
+				Question relQuestion = question.getBelongsToRelation();
+				if ((relQuestion != null) && !isQuestionConsistent(relQuestion))
+					inconsistentQuestion = relQuestion;
+			}
+		}
+		// The request matters only when there is an inconsistency to accept.
+		if ((inconsistentQuestion != null) && this.isPOSRequestCancelled(transientWorld))
+			inconsistentQuestion = null;
+		return inconsistentQuestion;
+	}
+
+	/**
+	 * Check the local and the global consistency of one question.<br>
+	 * 
+	 * @param question
+	 *           Question to check, not NULL.
+	 * @return TRUE - the question is consistent in both respects, otherwise FALSE.
+	 */
+	private static boolean isQuestionConsistent(Question question) {
+		return question.isConsistent() && question.isGlobalConsistent();
+	}
+
 	@Override
 	public ValueDescription getConditionValueDescription(ObjectManager objectManager) {
 		return (ValueDescription)objectManager.selectRelatedObject(
@@ -446,7 +494,10 @@
 	}
 
 	/**
-	 * Return the tool tip for the current element.<br>
+	 * Return the error tool tip for the current element. The text comes from the
+	 * question which makes the element inconsistent. If there is no such question
+	 * or if it has no text, the parent element is asked.<br>
+	 * An inconsistency which 'isConsistent' accepts gives no text.<br>
 	 * 
 	 * @param transientWorld
 	 *           Transient world
@@ -458,17 +509,10 @@
 		String toolTip = null;
 		ObjectManager om = transientWorld.getObjectManager();
 
-		Question question = transientWorld.getCurrentQuestionNoError(this);
-		if (question != null) {
-			if (!question.isConsistent() || !question.isGlobalConsistent()) {
-				toolTip = question.getConsistencyToolTip();
-			} else {
-				Question relQuestion = question.getBelongsToRelation();
-				if (relQuestion != null)
-					if (!relQuestion.isConsistent() || !relQuestion.isGlobalConsistent() )
-						toolTip = relQuestion.getConsistencyToolTip();
-			}
-		}
+		// The same question decides about the result of isConsistent.
+		Question inconsistentQuestion = this.findInconsistentQuestion(transientWorld);
+		if (inconsistentQuestion != null)
+			toolTip = inconsistentQuestion.getConsistencyToolTip();
 		// An empty tooltip falls back to the parent the same way null does, walking up the chain.
 		if ((toolTip == null) || toolTip.length() == 0) {
 			toolTip = this.fetchToolTipOfParent(transientWorld, om);
@@ -569,7 +613,32 @@
 	}
 
 	/**
+	 * Check whether the POS request behind the current screen was cancelled.<br>
+	 * Only a screen inside a POSScreen can have such a request, and it counts
+	 * only if the proposal uses grouped screens.
+	 * 
+	 * @param transientWorld
+	 *           Running alive session.
+	 * @return TRUE - the request was cancelled, otherwise FALSE.
+	 */
+	private boolean isPOSRequestCancelled(TransientWorld transientWorld) {
+		if ( !(transientWorld instanceof Screen) )
+			return false;
+		Screen screen = (Screen)transientWorld;
+		if ( !(screen.getParent() instanceof POSScreen) )
+			return false;
+		// The proposal is asked last, because tool tips are also needed in worlds
+		// which have nothing to do with a POSScreen.
+		if ( !transientWorld.getProposal().isGroupScreens() )
+			return false;
+		POSRequest request = ((POSScreen)screen.getParent()).getPosRequest();
+		return (request != null) && request.isCancelled();
+	}
+
+	/**
 	 * Get consistency information of the current element.<br>
+	 * The own question, the relation question it belongs to and all parent
+	 * elements must be consistent.<br>
 	 * 
 	 * 
 	 * @param transientWorld
@@ -580,25 +649,9 @@
 		// Inconsistency is excused only for grouped screens inside a POSScreen whose request was
 		// cancelled.
 		ObjectManager objectManager = transientWorld.getObjectManager();
-		Question q = transientWorld.getCurrentQuestionNoError(this);
-		if (q != null &&
-		      (!q.isConsistent() || !q.isGlobalConsistent())) {
-			// an inconsistent question is accepted only if the POS request was cancelled
-			boolean cancelled = false;
-			if ( transientWorld.getProposal().isGroupScreens() && 
-				 (transientWorld instanceof Screen) ) {
-				Screen screen = (Screen)transientWorld;
-				if ( (screen.getParent() != null) &&
-						(screen.getParent() instanceof POSScreen) ) {
-
-						POSRequest request = ((POSScreen)screen.getParent()).getPosRequest();
-						if ( request != null )
-							cancelled = request.isCancelled();
-				}
-			}
-			if ( !cancelled )
-				return false;
-		}
+		// The same question gives the text of getErrorToolTip.
+		if (this.findInconsistentQuestion(transientWorld) != null)
+			return false;
 		//
 		UIElementDescription parentDescr = this.getParentElement(objectManager);
 		// Consistency also needs every ancestor to be consistent.
